In the time-picker list, only the text colour marks the chosen row. Every row inflates an ImageView meant as a selection marker, but nothing ever shows or hides it, so it looks the same on every row whatever is chosen. The adapter also throws away any row the list offers back and inflates a new one on each call. That wastes work on a simple list.

Each row should show the marker exactly when it is the selected one. Rows handed back by the list should be reused. A reused row must never keep the colour or marker of the row it showed before.

Today getView ignores the convertView it is given. It inflates font_list_item with a null root and builds a fresh ViewHolder. It looks up the TextView, the ImageView bound to R.id.selected and the FrameLayout, and stores the holder as the tag. Then it sets the text and picks magenta or black depending on whether Utils.textFont equals the position. The holder is written but never read back. The ImageView is looked up and then left alone.

So there are two weaknesses, and both come from how getView builds a row. The selection marker is never driven by the selection. Whatever visibility the layout gives it is what every row shows, so the marker cannot tell the chosen row apart. The ViewHolder pattern is also only half there: the tag is set but never used, and every scroll or redraw inflates new views. These belong in one change. Once rows are reused, each bit of selection state must be applied on every call, and the marker is part of that state.

For reuse, I take the holder from convertView's tag when the row already carries a ViewHolder. I inflate only when convertView is null or its tag is something else. Checking the tag with instanceof rather than only testing for null keeps the code safe if a foreign view is ever passed in. Then it simply inflates as before. I keep inflating with a null root, exactly as now. Switching to the parent as root would change how the row's layout params are applied, and that is not what this task is about.

I move the colour choice and the marker into a small private method that takes the holder and a boolean for "is this the selected row". The old if/else sets the colour in both branches, which is already right for reuse. The marker needs the same treatment: View.VISIBLE on the selected row and View.INVISIBLE on the others. I prefer INVISIBLE to GONE. The marker keeps its space, so the text does not shift sideways when the selection moves. I call the method on every getView, so a recycled row always gets both colour and marker set again.

I guard the marker with a null check before setting its visibility. The current code never touches holder.selected, so a layout without that id works today. Calling setVisibility on it unconditionally would turn that into a crash. With the guard, the colour behaviour stays exactly as it is, and the marker works wherever the view exists.

Utils.textFont is still read only while a row is bound, so a changed selection still shows only after the list redraws. The comment saying so stays true. I extend it to explain why both colour and marker are set on every call. The comment about a new row being inflated on every call becomes false, so I replace it with one describing the reuse. The header comment describes only the colours, so I add the marker there.

Take the list "2 sec", "3 sec" with Utils.textFont at 1. Under the present code, getView(0, null, null) gives a row with "2 sec" in black, and getView(1, null, null) gives "3 sec" in magenta. Both markers stay as the layout left them. Under the new code the colours are the same, but row 1's marker is VISIBLE and row 0's is INVISIBLE. Now pass row 1's view back as convertView for position 0. The present code discards it and inflates again. The new code reuses it: the text becomes "2 sec", the colour becomes black and the marker becomes INVISIBLE. No magenta or visible marker carries over.

Callers that pass null for convertView and parent, as the existing test does, still go through the inflate branch. findViewById(R.id.Text) still finds the same TextView with the same text and colour as today. getCount, getItem and getItemId do not change. The unused fields typeface, colorSize and id stay as they are, since something elsewhere may rely on them.

A test should pin down the marker's visibility for the selected and unselected positions. It should also pass a row built for the selected position back as convertView for an unselected one, then check that the same view object comes back with black text and a hidden marker. A last check can confirm that a view whose tag is not a ViewHolder is replaced by a freshly inflated row rather than cast.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows for a list-style widget. The row whose index equals the shared
- * Utils.textFont is drawn in magenta, and every other row is drawn in black.
+ * Utils.textFont is drawn in magenta with its selection marker shown, and every other row is drawn
+ * in black with its marker hidden.
  */
 package misaren.anniversary.movie.maker.adapter;
 
@@ -54,22 +55,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so convertView is never reused.
-        convertView = infalter.inflate(R.layout.font_list_item, null);
-        ViewHolder holder = new ViewHolder();
-        holder.text = (TextView) convertView.findViewById(R.id.Text);
-        holder.selected = (ImageView) convertView.findViewById(R.id.selected);
-        holder.fontitem = (FrameLayout) convertView.findViewById(R.id.font_item_view);
-        convertView.setTag(holder);
+        // Rows handed back by the list are reused; only a missing or foreign row is inflated.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = infalter.inflate(R.layout.font_list_item, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(R.id.Text);
+            holder.selected = (ImageView) convertView.findViewById(R.id.selected);
+            holder.fontitem = (FrameLayout) convertView.findViewById(R.id.font_item_view);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         holder.text.setText(dialogColors.get(position));
         // Utils.textFont is read only while a row is built, so a changed selection shows only once
-        // rows are redrawn.
-        if (Utils.textFont == position) {
+        // rows are redrawn. Colour and marker are both set on every call because a reused row may
+        // still carry the state of the row it showed before.
+        showSelection(holder, Utils.textFont == position);
+        return convertView;
+    }
+
+    private void showSelection(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
             holder.text.setTextColor(Color.parseColor("#c618cd"));
         }else{
             holder.text.setTextColor(Color.parseColor("#000000"));
         }
-        return convertView;
+        if (holder.selected != null) {
+            holder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private class ViewHolder {
